The flow layout used for tags always shows every row, however many there are. An item with a long list of tags pushes the content below it far down the screen, and a caller can only prevent that by dropping tags before adding them, without knowing how they will wrap.

Callers should be able to cap the number of rows. Children that do not fit within the cap should not appear or add height, and callers should be able to find out how many were left out. A cap below one should be rejected. Without a cap, everything must look as it does today.

The layout wraps whenever the next child does not fit, and nothing bounds how often that happens. In onMeasure, each wrap runs height += lineHeight + spacing, and in onLayout each wrap moves top down by the same amount. The number of rows is therefore decided entirely by the children and the available width. Tags are user-visible content whose count tends to vary, so a cap on rows is the control this widget most obviously lacks.

A caller cannot do this well from outside. Whether a tag starts a new row depends on its measured width, the spacing and the final width, and those only come together inside the two passes here. Trimming the list beforehand means guessing. Clipping the view to a fixed height would cut a row in half as soon as the font size changes. The rule belongs where the wrapping is decided.

The header comment states the main constraint: onMeasure and onLayout each apply the wrapping rule, and they have to change together. If only onMeasure stopped at the cap, the view would be short but the surplus children would still be placed below its bottom edge. If only onLayout stopped, there would be a blank band where the missing rows were measured. So each pass keeps its own row counter, starting at 1, and compares it with the cap at exactly the point where it would wrap.

In onMeasure the check sits at the top of the wrap branch. When the current row is already the last allowed one, I mark the layout as full and skip the child before height is touched. That ordering matters, because closing the row first would add its height plus a spacing and leave a gap under the last visible row. Skipping leaves the last row open, just as it would be if the children had simply run out there.

Once a child has been left out, every later child is left out too, even one narrow enough to fit on the last row. Take spacing 8, an available width of 100, no padding, and children 50, 45 and 30 wide, each 20 high. Today the second child gives 50 + 8 + 45 = 103, which is over 100, so it wraps: height becomes 28 and the third child joins the second at 45 + 8 + 30 = 83. With a cap of one row, the second child is refused and height stays at 0 with the first row of 20 still open. The third would fit, since 50 + 8 + 30 = 88, but showing it would put a later tag in front of a missing earlier one. Cutting the sequence at one point is easier to understand and makes the left-out count mean "the last n".

The same input in onLayout has to reach the same answer. After the first child left is 58, and 58 + 45 = 103 exceeds a right limit of 100. At present that moves the child to a second row at top 28. With the cap at one, the child is hidden instead, and the third is hidden because the count is already above zero, although 58 + 30 = 88 would pass the width test. Both passes therefore show one child and leave out two.

I keep measuring the surplus children rather than breaking out of the loop. Skipping measureChild would save a little work, but onLayout decides again against the final width, which may be larger than the one offered during measurement. A child refused in the first pass could then fit in the second, and it needs a current measured size for that. Measuring everything keeps the second pass independent, at the cost it already has today.

For hiding, I lay the child out with an empty rectangle at the origin. Changing its visibility to GONE is tempting because GONE children are already skipped, but visibility belongs to the caller. The layout would overwrite it, would have to remember which children it had changed in order to restore them when the cap is raised, and would request another layout in the middle of one. An empty frame is redone on every pass, so raising or removing the cap brings the children back by itself. It has nothing to touch, and with the platform's default child clipping it draws nothing. Leaving the child unplaced is not an option either, because it would keep the frame from an earlier pass and stay on screen.

The count of left-out children is taken in onLayout, since that pass decides what is really shown. It is reset at the start of each pass and covers only children that are not GONE, because GONE ones are skipped before the check. It is only current once a layout has finished, so a caller that sets the cap and reads the count straight away gets the old value. The documentation has to say that. It is what a screen needs in order to show something like "and 4 more".

The default has to be no cap at all. I represent that as the largest int, so the equality check against the row counter never succeeds in practice and no separate branch is needed. The activity and the selection web view that each hold a FlowLayout in tagsFl keep every row, since the wrap conditions themselves are unchanged. A cap of zero or less has no useful meaning, as hiding the whole view is already a matter of visibility, so it throws IllegalArgumentException instead of being silently read as something else. Setting the same value again does not request a layout.

Under an unspecified width the available width is Integer.MAX_VALUE, so everything sits on one row and any valid cap is met. An oversized first child still gets its row, because a wrap requires something to be on the row already, so a cap of one always shows at least the first child that is not GONE. An INVISIBLE child still takes its place in a row and can be counted as left out, which fits the way it occupies space now.

Tests should pin down the example above with caps of one and two, checking the measured height, the frames and the count together so that the two passes cannot drift apart. They should also raise the cap after a layout and confirm that the hidden children regain real frames and the count returns to zero. A case with a GONE child after the cut should show it is not counted, and another should check that zero is rejected. With no cap set, the frames should match those of today's wrapping rule.

@@ -2,7 +2,9 @@
  * Places visible children in rows from left to right, wrapping to a new row when the next child
  * would not fit, with spacing between neighbours and between rows. onMeasure and onLayout each
  * apply the same wrapping rule, onMeasure against the measure spec and onLayout against the final
- * width, so they must be changed together. GONE children take no space.
+ * width, so they must be changed together. GONE children take no space. Both also stop at
+ * maxLines: the first child that would start a line past it is left out, and so are all children
+ * after it. Those add nothing to the measured size and are laid out with an empty frame.
  */
 package com.ralnelin.jimihua.widget;
 
@@ -21,7 +23,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Value for {@link #setMaxLines(int)} that shows every line. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private int spacing;// 标签间距
+	private int maxLines = NO_LIMIT;// 最大行数
+	private int hiddenCount;// 未显示的标签数
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -42,6 +49,35 @@
 		spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
 	}
 
+	/**
+	 * Limits how many lines are shown. The first child that would start a line past the limit is
+	 * left out together with every child after it, so the children shown are always the first ones.
+	 * The visibility of the children is not changed.
+	 * 
+	 * @param maxLines at least 1, or {@link #NO_LIMIT}, which is the default
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		if (this.maxLines == maxLines)
+			return;
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Number of children the last layout pass left out because of the line limit. GONE children
+	 * are not counted. After {@link #setMaxLines(int)} or a change of children the value is only
+	 * up to date once the next layout pass has finished.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,17 +87,28 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int line = 1;
+		boolean full = false;// set once a child did not fit on the last allowed line
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			// Children past the limit are measured too, because onLayout decides again with the
+			// final width and may still have room for them.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (full)
+				continue;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// A child that is first on its line never wraps, so an oversized child still gets a
 			// line of its own. Example: maxLineWidth 100, spacing 8, children 50 and 45 give 50 +
 			// 8 + 45 = 103, which is more than 100, so the second child starts a new line.
 			if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {// 换行
+				if (line == maxLines) {
+					full = true;
+					continue;
+				}
+				line++;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				height += lineHeight + spacing;
 				lineWidth = 0;
@@ -87,6 +134,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		int line = 1;
+		hiddenCount = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -96,7 +145,15 @@
 			int h = child.getMeasuredHeight();
 			// left already includes the trailing spacing, so this matches the lineWidth + spacing
 			// + w test in onMeasure.
-			if (left > getPaddingLeft() && left + w > maxRight) {// 换行
+			boolean wrap = left > getPaddingLeft() && left + w > maxRight;
+			if (hiddenCount > 0 || (wrap && line == maxLines)) {
+				// An empty frame also clears the position from an earlier pass.
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
+			}
+			if (wrap) {// 换行
+				line++;
 				left = getPaddingLeft();
 				top += lineHeight + spacing;
 				lineHeight = 0;
